When a DCS unit stops advertising itself during the discovery window, it is still returned as found, and a unit that announces itself twice is returned twice. The search should return only the services still advertised when listening ends, each service name once with its latest announced details. Otherwise the app goes on to work with units that are gone or listed twice.

`findBonjourServices` listens for about five seconds and adds `event.service` to a list on every `BonjourEvent.Type.ADDED`. Any other event type is ignored, so the result is a log of every announcement and not a picture of what is on the network when listening stops. A unit that is switched off or leaves the network in the third second stays in the result. A unit that announces itself again, perhaps with a new address or port, appears once per announcement. The returned services are probably connected to next, so a stale entry costs a pointless connection attempt and a double entry may open two connections to one unit.

RxBonjour also has `BonjourEvent.Type.REMOVED`, and that is the event the callback needs to act on. I could keep the list and call `removeAll` by name on withdrawal, but repeated announcements would then need a second search through the list. A map keyed by `service.name` covers both cases: an announcement stores or replaces the entry, and a withdrawal removes it. The name is the right key because a service instance name is meant to be unique for its type on the local network, whereas host and port are exactly what may change between two announcements.

Take the events ADDED "unit-a", ADDED "unit-b", REMOVED "unit-a". The present code returns "unit-a" and "unit-b"; the new code returns only "unit-b". Now take ADDED "unit-a" on port 8000 followed by ADDED "unit-a" on port 8001. Today both entries come back, and a caller going through them in order tries port 8000 first. With the map there is one entry, carrying port 8001.

Order should not change for the ordinary case, so I use a `LinkedHashMap`, which iterates in insertion order. Replacing an entry keeps its original position, while a service that is withdrawn and then announced again moves to the end. A withdrawal for a name that was never added does nothing. The callback may run on another thread, so the map is wrapped with `Collections.synchronizedMap`, and copying its values has to hold the lock on the map itself, just as the list copy holds the lock on the list. The five-second wait, the unsubscribe and the `reportResults(null)` call on a discovery error remain as they are.

The event handling goes into a small private function, so the subscription stays readable. The KDoc has to change too, because it promises to return "what was seen", which is no longer accurate. A test should feed event sequences through a stubbed discovery and pin down four results: a withdrawn service is absent, a repeated name yields one entry with the later details, a service that returns after withdrawal is present, and distinct services keep their order of first announcement. Whether withdrawals always arrive after the matching announcement on real devices still has to be checked, since the code follows arrival order.

@@ -57,28 +57,38 @@
 
 /**
  * Blocks the calling thread for about five seconds while discovery events arrive, then stops
- * listening and returns what was seen; a discovery error publishes TIU_DISCOVERY_FAILED through
- * reportResults(null).
+ * listening and returns the services still advertised at that point, one per service name; a
+ * discovery error publishes TIU_DISCOVERY_FAILED through reportResults(null).
  */
 fun findBonjourServices(ctx: Context): List<BonjourService> {
-    // Synchronized because the subscription callback may add entries from another thread while
-    // this thread later copies the list.
-    val bonjourServices: MutableList<BonjourService> = Collections.synchronizedList(ArrayList<BonjourService>())
+    // Keyed by service name, in order of first announcement. Synchronized because the
+    // subscription callback may change entries from another thread while this thread later copies
+    // the values.
+    val bonjourServices: MutableMap<String, BonjourService> =
+            Collections.synchronizedMap(LinkedHashMap<String, BonjourService>())
     val discovery = RxBonjour.newDiscovery(ctx, "_mth-dcs._tcp")
     val subscription = discovery
-            .subscribe({ event ->
-                if (event.type == BonjourEvent.Type.ADDED) {
-                    bonjourServices.add(event.service)
-                }
-            }
-            ) { reportResults(null) }
+            .subscribe({ event -> applyDiscoveryEvent(bonjourServices, event) }) { reportResults(null) }
     try {
         Thread.sleep(5000)
     } catch (e: InterruptedException) {
         e.printStackTrace()
     }
     subscription.unsubscribe()
-    return synchronized(bonjourServices) { bonjourServices.toList() }
+    return synchronized(bonjourServices) { bonjourServices.values.toList() }
+}
+
+/**
+ * Keeps the map in step with what is advertised: a repeated announcement replaces the earlier
+ * entry of the same name, and a withdrawn service is dropped.
+ */
+private fun applyDiscoveryEvent(services: MutableMap<String, BonjourService>, event: BonjourEvent) {
+    val service = event.service
+    if (event.type == BonjourEvent.Type.ADDED) {
+        services[service.name] = service
+    } else if (event.type == BonjourEvent.Type.REMOVED) {
+        services.remove(service.name)
+    }
 }
 
 private fun systemTypeString(service: BonjourService): String {
